Every test using this rule gets the same stubs/controlserver/seed.json dataset. A test that needs a very different starting state, such as another set of users, groups or units, has to rebuild it by mutating the running server after start. It should be possible to name a different seed file when declaring the rule. Plain `new ServerRule()` must keep today's behaviour.

Right now `before()` hard-codes the seed. It installs the keystore, resets the singletons, then builds `new ControlServer("stubs/controlserver/seed.json").start(0)`, trusts it and points the environment preference at its URL. The rule has only the implicit no-argument constructor, so the path can't be changed. Tests that want a different world patch it after startup, for example `rule.server.user("alice").put("groups", "none")` or `rule.server.group("G1").put("videoReturn", new JSONArray())`. That works for one field. It gets clumsy when a test needs a whole different dataset, and it runs only after the server has started.

The fix is to let the rule take the seed path when it is declared. The `@Rule` field is where each test already declares its server. I'll add a constructor that takes a `String` seed and keep the no-argument constructor, delegating to it with the current path, now held in a constant. `before()` then passes that field to `ControlServer` instead of the literal.

I considered two other routes. A setter called before the rule runs would make the seed mutable and order-dependent. Subclassing and overriding `before()` means copying the trust and preference steps, because the construction sits inline in the middle of that method. A final field set in the constructor avoids both problems.

A null seed would otherwise only fail inside `before()`, somewhere in the server's loading code, with an error that doesn't point at the rule declaration. `Objects.requireNonNull(seed, "seed")` in the constructor makes it fail when the test class is built, so it needs a `java.util.Objects` import. I won't check that the file exists here. How `ControlServer` resolves the path (working directory or classpath) still has to be checked, so it should keep reporting a missing file itself. `after()` and `reset()` don't depend on the seed, so they stay as they are. The class Javadoc says the rule "starts it with stubs/controlserver/seed.json". That becomes incomplete, so I'll extend it to mention the seed-taking constructor.

For example, `new ServerRule()` sets the seed to "stubs/controlserver/seed.json", and `before()` builds exactly the same `ControlServer` as today, so every existing test is unaffected. `new ServerRule("x.json")`, with x.json being any other seed file, makes `before()` call `new ControlServer("x.json").start(0)` and then run the same trust and environment steps. `new ServerRule(null)` throws NullPointerException with message "seed" when the test instance is created, instead of failing later inside the server.

A test should pin down both cases. One should declare the rule with an alternative seed that, say, lacks a user present in the default seed, and assert the model sees the difference. An existing default-seed test continues to cover the unchanged path.

@@ -16,25 +16,42 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import controlserver.ControlServer;
 
 /**
  * For Robolectric tests against the control-server stand-in ({@code @Rule public final ServerRule
- * rule = new ServerRule();}): starts it with stubs/controlserver/seed.json, makes the JVM trust
- * it, points the environment preference at it, and clears the model's singletons before and
- * after, stopping the old ResourcesManager's queue and websocket. rule.server is the stand-in.
+ * rule = new ServerRule();}): starts it with stubs/controlserver/seed.json, or with the seed file
+ * given to {@link #ServerRule(String)}, makes the JVM trust it, points the environment preference
+ * at it, and clears the model's singletons before and after, stopping the old ResourcesManager's
+ * queue and websocket. rule.server is the stand-in.
  * It also gives the device its AndroidKeyStore stand-in.
  */
 public class ServerRule extends ExternalResource {
+    /** The seed used by {@link #ServerRule()}. */
+    public static final String DEFAULT_SEED = "stubs/controlserver/seed.json";
+
     public ControlServer server;
+
+    private final String seed;
+
+    /** Starts the server with {@link #DEFAULT_SEED}. */
+    public ServerRule() {
+        this(DEFAULT_SEED);
+    }
+
+    /** Starts the server with the given seed file instead of the default one. */
+    public ServerRule(String seed) {
+        this.seed = Objects.requireNonNull(seed, "seed");
+    }
 
     @Override
     protected void before() throws Throwable {
         KeyStoreStandIn.install();
         reset();
-        server = new ControlServer("stubs/controlserver/seed.json").start(0);
+        server = new ControlServer(seed).start(0);
         server.trust();
         QueryPreferences.setEnvironment(RuntimeEnvironment.getApplication(), server.url());
     }
